The walking map screen can get stuck on the wrong message. If the PDF download fails, the spinner and the "downloading" text stay up forever. After a rotation mid-download, the recreated screen shows the bare placeholder instead of the download's progress, failure or completion. The screen should always match the real state of the download, so users know whether to wait or try again.

On the download path, onCreate registers a receiver for ACTION_DOWNLOAD_COMPLETE. It queries DownloadManager for the `enqueue` id and acts only when the status is STATUS_SUCCESSFUL. In that case it hides the progress bar, sets the "downloaded" text and opens the viewer. DownloadManager sends the same broadcast when a download ends in failure. The receiver ignores that case, as its own comment admits ("Any other status leaves the downloading state on screen"). So a failed download leaves the spinner and the pdf_downloading_text showing with nothing left to happen.

The second gap is recreation. When `savedInstanceState` is non-null, onCreate restores `enqueue` and registers a fresh receiver. The whole `if (savedInstanceState == null)` block is skipped, and that block is the only place the progress bar is made visible and the downloading text is set. After a rotation during a running download, the new views therefore show the placeholder's defaults. If the download already failed or finished before the rotation, nothing ever updates the screen.

I will fix both in the same spirit. In the receiver I add a branch for STATUS_FAILED. It hides the progress bar, shows pdf_internet_error and swaps the icon to the same "{fa-exclamation-triangle}" markup the offline branch already uses. That string is the only error text the screen has. A failed fetch of this URL is almost always a connectivity problem, so reusing it beats adding a new resource. Right after registerReceiver, when the activity is recreated with a non-zero `enqueue`, I query the download's current status once. Pending, running or paused shows the progress bar and the downloading text. Failed shows the error. Successful shows the "downloaded" text with the spinner hidden. In that last case I deliberately do not start the viewer again, because the receiver of the previous instance has probably already opened it, and rotating back should not launch a second viewer. I close the cursor in the new query.

Other approaches were possible. I could register the receiver only after checking status, or fold everything into a shared helper method. I keep the checks inline and in the file's existing style of null-guarded view updates. The receiver stays registered before the status check, so a completion that lands in between is still caught by the broadcast. When `enqueue` is 0 (recreated on the offline paths, where nothing was enqueued), the new check is skipped and behaviour is unchanged. The sample path and the no-viewer path never reach this code.

Take a download at status STATUS_FAILED (16). Today the receiver matches the id, sees a status other than 8 and does nothing, so the spinner stays. With the change, the text reads pdf_internet_error and the icon becomes a warning triangle. Next, rotate while the status is STATUS_RUNNING. Today the recreated screen has no downloading text set. With the change, the progress bar is visible with pdf_downloading_text. A test should pin down that a failed broadcast shows the error and starts no activity, and that a recreation with a successful status shows the downloaded text without firing a second ACTION_VIEW.

@@ -146,12 +146,54 @@
                                     // to the viewer.
                                     viewPDF.setDataAndType(Uri.parse(c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))), MIME_TYPE_PDF);
                                     startActivity(viewPDF);
+                                } else if (DownloadManager.STATUS_FAILED == c.getInt(columnIndex)) {
+                                    // A failed download replaces the downloading state with the
+                                    // error text and warning icon.
+                                    if (mPDFProgressIndicator != null) {
+                                        mPDFProgressIndicator.setVisibility(View.GONE);
+                                    }
+                                    if (mPDFProgressText != null) {
+                                        mPDFProgressText.setText(R.string.pdf_internet_error);
+                                    }
+                                    if (mPDFIcon != null) {
+                                        mPDFIcon.setText("{fa-exclamation-triangle}");
+                                    }
                                 }
                             }
                         }
                     }
                 };
                 registerReceiver(mDownloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
+                // A recreated activity shows the current state of the inherited download. A
+                // finished download is not opened again, since the earlier instance did that.
+                if (savedInstanceState != null && enqueue != 0) {
+                    DownloadManager.Query query = new DownloadManager.Query();
+                    query.setFilterById(enqueue);
+                    Cursor c = dm.query(query);
+                    if (c.moveToFirst()) {
+                        int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        boolean inProgress = status == DownloadManager.STATUS_PENDING
+                                || status == DownloadManager.STATUS_RUNNING
+                                || status == DownloadManager.STATUS_PAUSED;
+                        if (mPDFProgressIndicator != null) {
+                            mPDFProgressIndicator.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+                        }
+                        if (inProgress && mPDFProgressText != null) {
+                            mPDFProgressText.setText(R.string.pdf_downloading_text);
+                        } else if (status == DownloadManager.STATUS_SUCCESSFUL && mPDFProgressText != null) {
+                            mPDFProgressText.setText(R.string.pdf_downloaded_text);
+                        } else if (status == DownloadManager.STATUS_FAILED) {
+                            if (mPDFProgressText != null) {
+                                mPDFProgressText.setText(R.string.pdf_internet_error);
+                            }
+                            if (mPDFIcon != null) {
+                                mPDFIcon.setText("{fa-exclamation-triangle}");
+                            }
+                        }
+                    }
+                    c.close();
+                }
 
                 if (savedInstanceState == null) {
                     // This is the same app-specific Downloads folder and name that
